The account lookup used for password reset always lists every account the signed-in user can reset. A page dealing with one application, or offering a search box, has no way to ask for fewer.

Let callers narrow the list through the search's configuration parameters: `lookupAccount.appInstanceNames` takes one application instance name or a collection of names, matched exactly; `lookupAccount.displayText` takes text to find in the account label, ignoring case. With both set, an account must satisfy both. The leading "0" entry always stays. Values of the wrong type should be rejected with an `IllegalArgumentException`. Callers using neither parameter must see no difference.

The loop in `search` turns each account from `accountsProvisioned` into a `LookupAccountAdapterBean` and adds it to `adapterBeans` with no condition in between. It builds a label from the descriptive field and the application display name, sets the application instance name on the bean, and moves on. Whatever the caller is interested in, it gets one bean per resettable account.

That is fine for a general picker, but poor for a page about a single application or for a user with a long list of accounts. Such a caller would have to filter the returned list itself, and each one would invent its own matching rules. Both pieces of information worth filtering on, the label and the application instance name, are already at hand inside the loop, so this is the natural place to decide.

The method's own Javadoc points at the channel to use. It says `configParams` carries any specific configuration parameters required to perform the search, yet it names no parameter at all. Giving it two documented keys fits that description and leaves the signature alone, so anything that overrides or calls `search` keeps compiling.

The obvious alternative is `searchCriteria`, whose description says it holds the criteria for the search. I prefer not to start interpreting it here. Callers probably pass criteria already as a matter of framework routine, and if those began to take effect, lists that are complete today could shrink without anyone asking for it. Interpreting a general criteria tree also means supporting operators and nesting, which is far more than this need calls for. Two opt-in keys cannot surprise an existing caller, provided the key names are distinctive, which is why both carry the `lookupAccount.` prefix.

For applications I match on the application instance name rather than on the display name. The instance name is what the loop already puts on each bean through `setAppInstanceName`, so a caller can take it from an earlier result and hand it back unchanged. Matching is exact, because this is an identifier, not something a person types. A page may cover several applications, so the parameter accepts either a single `String` or a `Collection` of them.

For text I match on the label, because that is what the user sees in the list. It contains both halves, the descriptive field and the application display name, so one search box covers both. The comparison ignores case and uses a containment test. I lower both sides with `Locale.ENGLISH`, so that the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would lower to a different letter than expected.

Take two accounts as an example: one labelled `jdoe@Directory` with instance name `DirectoryApp`, and one labelled `jdoe_adm@Payroll` with instance name `PayrollApp`. At present the result is the "0" entry followed by both, whatever `configParams` contains. With `lookupAccount.appInstanceNames` set to `PayrollApp`, the new loop skips the first account and the result is the "0" entry followed by `jdoe_adm@Payroll`. With a list holding both names, both accounts come back in the order they have now.

With `lookupAccount.displayText` set to ` DIR `, the text becomes `dir` after trimming and lowering. It is found in `jdoe@directory` and not in `jdoe_adm@payroll`, so only the directory account follows the "0" entry. If that text is combined with `PayrollApp`, neither account satisfies both conditions and the list consists of the "0" entry alone. Requiring both is the useful reading, since a page fixed to one application may still offer a search box on top.

The "0" entry stands for the identity system rather than for a provisioned account, and the comment in `search` says the first entry always has that key and value. Callers may well count on finding it in first position. I therefore leave it out of the narrowing completely, even when its label does not contain the text, and I say so in the Javadoc so that nobody takes it for an oversight.

Absent values need care, because `configParams` could safely be null as far as these keys are concerned: nobody had a reason to fill it for them. Both readers treat a null map and a missing key as no restriction. A blank search text also means no restriction, since that is what an untouched search box delivers. An empty collection of names is different: it says that no application is wanted, so no account passes. Reading it as "everything" would widen the list exactly when a caller has computed that there is nothing to show.

Values of an unexpected type raise an `IllegalArgumentException` that names the parameter. Ignoring them would quietly return the full list to a caller who believes it is narrowed, and such a mistake is hard to notice on a test account with only one or two entries. The same applies to elements of the collection, so a null or a number among the names is refused as well. I read both parameters at the top of `search`, which makes a misuse fail before any other work in the method begins.

I copy the names into a `HashSet` instead of keeping the caller's collection. That gives one type to test against, whether a single name or many were passed, and a `HashSet` answers `contains` for a null instance name with false, whereas some collections throw on null. The label needs no such care, as it results from string concatenation and is never null. In the loop I hold the instance name in a local variable, so the check and the bean use the same value.

On the calling side, `LookupAccountVOImpl` creates this provider with `new LookupAccountDataProvider()`, and that keeps working because I introduce no constructor and no state per instance. For the two keys I add public constants, so Java callers do not have to repeat the strings. Whether a view object should later fill these parameters from a page is a separate question, and it probably belongs to that class.

Tests should first pin down the unchanged case: a null map, an empty map and a map with unrelated keys must each give the full list in the same order. After that come one name, several names, an empty collection, text in mixed case with surrounding blanks, blank text, and both parameters together. Each of these should also assert that the "0" entry is first. Finally, a number under either key and a null inside the collection should produce the `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 package oracle.iam.ui.common.model.lookupcode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -31,6 +34,19 @@
     private static final long serialVersionUID = 1L;
     private static ADFLogger logger = LoggerUtils.createLogger();
 
+    /**
+     * Configuration parameter limiting the accounts to certain application
+     * instances. The value is one application instance name or a collection of
+     * names.
+     */
+    public static final String APP_INSTANCE_NAMES_PARAM = "lookupAccount.appInstanceNames";
+
+    /**
+     * Configuration parameter limiting the accounts to those whose display name
+     * contains the given text, ignoring case.
+     */
+    public static final String DISPLAY_TEXT_PARAM = "lookupAccount.displayText";
+
   /**
      * {@inheritDoc}
      */
@@ -85,7 +101,11 @@
      * </p>
      * <p>
      * The {@code configParams} contains any specific configuration parameters
-     * required to perform the search.
+     * required to perform the search. It may be null. The accounts can be
+     * narrowed with {@link #APP_INSTANCE_NAMES_PARAM} and
+     * {@link #DISPLAY_TEXT_PARAM}; when both are set, an account has to satisfy
+     * both. The first entry is not an account and is returned in any case. A
+     * value of the wrong type causes an {@link IllegalArgumentException}.
      * </p>
      * 
      * @param searchCriteria
@@ -97,6 +117,10 @@
      * @return List of {@link LookupAccountAdapterBean}
      */
     public List search(SearchCriteria searchCriteria, Set retAttrs, HashMap configParams) {
+	// Null means that the accounts are not narrowed in that respect.
+	Set<String> wantedNames = getWantedAppInstanceNames(configParams);
+	String wantedText = getWantedText(configParams);
+
 	// The first entry always has key and value "0"; only its label depends on OAAM integration.
 	List<LookupAccountAdapterBean> adapterBeans = new ArrayList<LookupAccountAdapterBean>();
 		// Integration is read from the DisableChallengeQuestions property, so that property alone
@@ -121,10 +145,14 @@
 					// name, e.g. "jdoe@Directory"; the account ID is used as both key and value.
 					String displayName = accountsProvisioned.get(count).getAccountDescriptiveField() + "@"
 							+ accountsProvisioned.get(count).getAppInstance().getDisplayName();
+					String appInstanceName = accountsProvisioned.get(count).getAppInstance().getApplicationInstanceName();
+					if (!isWanted(appInstanceName, displayName, wantedNames, wantedText)) {
+						continue;
+					}
 
 					LookupAccountAdapterBean adapterBean = new LookupAccountAdapterBean(accountsProvisioned.get(count).getAccountID(),
 							displayName,accountsProvisioned.get(count).getAccountID());
-					adapterBean.setAppInstanceName(accountsProvisioned.get(count).getAppInstance().getApplicationInstanceName());
+					adapterBean.setAppInstanceName(appInstanceName);
 					adapterBeans.add(adapterBean);
 				}
 				logger.info("Following resources found : " + adapterBeans);
@@ -157,5 +185,63 @@
 	// True when challenge questions are disabled, which this class treats as OAAM integration.
 	return systemService.getPropertyUnauthAsBoolean("OIM.DisableChallengeQuestions");
     }
+
+    /**
+     * Reads the application instance names the accounts are limited to.
+     * 
+     * @return the names, or null if accounts of all application instances are
+     *         wanted; an empty set lets no account through
+     */
+    private Set<String> getWantedAppInstanceNames(HashMap configParams) {
+	Object value = configParams == null ? null : configParams.get(APP_INSTANCE_NAMES_PARAM);
+	if (value == null) {
+	    return null;
+	}
+	Set<String> names = new HashSet<String>();
+	if (value instanceof Collection) {
+	    for (Object name : (Collection<?>) value) {
+		names.add(toText(name, APP_INSTANCE_NAMES_PARAM));
+	    }
+	} else {
+	    names.add(toText(value, APP_INSTANCE_NAMES_PARAM));
+	}
+	return names;
+    }
+
+    /**
+     * Reads the text the display names have to contain.
+     * 
+     * @return the trimmed text in lower case, or null if it is missing or blank
+     */
+    private String getWantedText(HashMap configParams) {
+	Object value = configParams == null ? null : configParams.get(DISPLAY_TEXT_PARAM);
+	if (value == null) {
+	    return null;
+	}
+	String text = toText(value, DISPLAY_TEXT_PARAM).trim().toLowerCase(Locale.ENGLISH);
+	return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Rejects wrong types, as ignoring them would return more accounts than the
+     * caller asked for.
+     */
+    private String toText(Object value, String paramName) {
+	if (!(value instanceof String)) {
+	    throw new IllegalArgumentException("Unsupported value for " + paramName + " : " + value);
+	}
+	return (String) value;
+    }
+
+    /**
+     * Checks an account against the limits read from the configuration
+     * parameters; a limit that is null is not applied.
+     */
+    private boolean isWanted(String appInstanceName, String displayName, Set<String> wantedNames, String wantedText) {
+	if (wantedNames != null && !wantedNames.contains(appInstanceName)) {
+	    return false;
+	}
+	return wantedText == null || displayName.toLowerCase(Locale.ENGLISH).contains(wantedText);
+    }
     
 }
